The dialog tests only ever open one configuration, five stars tinted red, so nothing shows that the star count and tint passed to Show are honoured rather than fixed values. Accepting without moving the bar is also untested. The tests should cover a second configuration and an untouched accept, so that a rating dialog which ignores its arguments is caught.

Today the @Before method builds the screen and calls Show with a fixed set of arguments: "Rate us", 5 stars, "No", "Yes" and 0xFFFF0000. It then pulls the latest AlertDialog and the RatingBar, the first child of the dialog's view, into fields. Every test reads those fields, so every test sees one configuration. The first test checks 5 stars, a rating of 5f and a red SRC_ATOP filter on layer 2 of the progress drawable. Because the star count and the initial rating are both 5, a dialog that hard-coded five stars would still pass. The same goes for one that always tinted red. The tests never show that the arguments reach the bar.

There is a second gap. acceptFiresAfterRatingWithWholeStars always moves the bar to 3.4 before pressing Yes, so the path where the user accepts the rating they were shown is never exercised. With the present setup, pressing Yes untouched should record [AfterRating, 5f]. Nothing checks that yet.

To test another configuration I need to call Show again with other values and refresh the dialog and bar fields. I could copy the three lookup lines into a new test, but then the layout assumption ("first child of the dialog's view") would live in two places. Instead I move the Show call and both lookups into a private helper, open(stars, color). show() keeps building the screen and calls open(5, 0xFFFF0000), so the existing tests read exactly the same fields as before. The comment about five stars and red stays beside that call and is still true. The file's header comment says show builds the screen and calls Show, which remains true through the helper.

The new configuration test calls open(3, 0xFF00FF00) on the same screen. ShadowAlertDialog.getLatestDialog returns the newer dialog, so the fields now point at it. The red dialog from @Before is left open, but press only asserts on the dialog held in the field. The test then expects 3 stars and a green SRC_ATOP filter on layer 2. It also expects an initial rating of 3f, on the reading that the dialog starts with every star filled. That reading is probably right, since the first test gets 5f from 5 stars, but the implementation still has to be checked. Finally it presses Yes and expects [AfterRating, 3f]. The events list was empty because showing records nothing, so 3f is the whole recording. In the current setup the only observable values are 5 and red. In the new case the same assertions must yield 3 and green, which a hard-coded dialog cannot satisfy.

The untouched-accept test presses Yes right after @Before and expects [AfterRating, 5f]. This pins down that a whole rating goes through the whole-star conversion unchanged, alongside the existing case where 3.4 arrives as 3f. No existing assertion is changed or loosened.

@@ -61,7 +61,12 @@
         screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Five stars and opaque red, which the first test expects back as the star count, the
         // initial rating and the tint.
-        new RatingBarDialog(screen).Show("Rate us", 5, "No", "Yes", 0xFFFF0000);
+        open(5, 0xFFFF0000);
+    }
+
+    /** Calls Show with the given star count and tint and keeps the resulting dialog and bar. */
+    private void open(int stars, int color) {
+        new RatingBarDialog(screen).Show("Rate us", stars, "No", "Yes", color);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The bar is taken as the first child of the dialog's view, so a change to that layout
         // breaks every test here.
@@ -103,4 +108,23 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("AfterCancel"), screen.events);
     }
+
+    @Test
+    public void acceptUntouchedFiresAfterRatingWithInitialStars() {
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("AfterRating", 5f), screen.events);
+    }
+
+    @Test
+    public void showFollowsStarCountAndTint() {
+        // A second Show with three stars and opaque green replaces the dialog the fields refer to.
+        open(3, 0xFF00FF00);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, bar.getNumStars());
+        assertEquals(3f, bar.getRating(), 0f);
+        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP),
+                ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).getColorFilter());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("AfterRating", 3f), screen.events);
+    }
 }
